The product card decides on its own whether to show the insufficient-balance notice: it follows the bound product's balance text, and a screen has no say. A screen that only presents products, where the user's balance does not matter yet, still gets the warning and the amount beneath it, even for a card that has no product. Let a screen turn that notice off for a card, and back on later, without binding the product again. The choice should hold when another product is bound. Cards whose screen says nothing must behave exactly as they do now.

The card derives the state of the insufficient-balance notice from one thing, the product's balance text. In executeBindings the local loc takes the result of isEmpty on insufficienteBalance, gets negated, and then goes to setVisible for both tvValorInsuficiente and tvTransferValueTitle. The comment there spells out the consequences: an empty balance hides both views, while a non-empty balance, a null balance or a null product shows them. There is no other input, so a screen that does not care about the balance has nothing to turn.

A screen could hide the two views itself after binding, but that does not last. Every product change sets bit 1, and a pass with bit 1 or bit 2 set calls setVisible on both views again, so a hidden notice comes back with the next product. Blanking the balance in the product is no better, since that falsifies data other screens probably read. The choice has to live in the binding, next to the code that pushes the visibility.

So I add a boolean option on the binding, on by default, with a setter and a getter. The default matters most here: the mapper creates the binding as new ProductItemBinding(component, view) and passes no options, so every card it creates must start with the notice following the balance as today. The constructor signature stays as it is, and a screen that wants the notice off calls the setter afterwards. If a screen holds the binding under its superclass type, it needs a cast to reach the setter, which I accept because the option belongs to this card only.

The pending-change flags already have a clear scheme, with 1 for the product and 2 for a full invalidation, so I give the option its own bit, 4. I could reuse bit 1 in the setter, which would need fewer changes, but then toggling the notice would push the title, the badge and the transfer value through setHtmlText again although none of them changed. A separate bit keeps a toggle down to the two setVisible calls, and the flags keep saying what actually happened.

That means the masks have to differ. The block that reads the product and works out loc must run for any of the three bits, because loc is needed after a toggle too and is a local that starts as false in each pass. Its mask becomes 7. The texts and the badge colour stay under mask 3, and the two setVisible calls move into a block of their own under mask 7. I place that block ahead of the texts, so tvTransferValueTitle still gets its visibility before its text.

Take a product whose balance text is "12.50". Today isEmpty gives false, the negation gives true, and both views are shown whatever the screen would prefer. With the option on, loc is true && true, so the outcome is the same. After the option is turned off, the flags snapshot is 4 if nothing else is pending: 4 & 3 is 0, so no text is touched, 4 & 7 is 4, so visibility is pushed, and loc is true && false, which hides both views. Turning the option on again yields true, and the notice returns without a new product.

Now take a card with no product. Today loc stays false before the negation and ends up true, so the notice is asked to show. With the default that still holds, and I leave it alone on purpose, since the request is for an option and not for a new rule about null. With the option off, the result is false for a null product and for a null balance as well. An empty balance hides the views in both settings, so turning the option on never forces a notice onto a product that has none.

The option is written and read under the same lock as the flags. The setter stores the value and sets bit 4 together, and executeBindings takes the value in the same synchronized section that clears the flags. A toggle that lands during a pass therefore leaves its bit for the next one rather than being lost. Setting the value the card already has returns early, so a list that configures its rows on every bind does not schedule needless work. I call requestRebind outside the lock, as setProduct does. I do not call notifyPropertyChanged, because I know of no property id for this option and do not want to invent one.

Full invalidation needs a look too. invalidateAll overwrites the flags with 2, which drops a pending bit 4. That is harmless, because 2 passes mask 7 and the pass reads the current option value anyway, but the comment there speaks only of the product bit and the mask-3 check, so it has to mention the new ones. The comment on dirtyFlags needs the third bit for the same reason.

A test should first pin the default: with a non-empty balance both views are visible, and with an empty one both are hidden. Then it should turn the option off, run the pending bindings and expect both hidden, bind a second product with a non-empty balance and expect them still hidden, and turn the option on and expect them back. It is also worth checking that a toggle leaves the title text alone, and that setting the same value twice leaves hasPendingBindings false once the earlier pass is done. I expect setVisible to use GONE for false, which still has to be checked before a test asserts the exact visibility constant.

@@ -30,10 +30,16 @@
     
     
     /**
-     * Pending-change bits: 1 means the product changed and 2 means a full invalidation. The
-     * initial -1 marks every bit pending.
+     * Pending-change bits: 1 means the product changed, 2 means a full invalidation and 4 means
+     * the insufficient-balance option changed. The initial -1 marks every bit pending.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the insufficient-balance views may be shown. Guarded by this, like the flags.
+     */
+    private boolean insufficientBalanceShown = true;
+
     public ProductItemBinding (DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView,
                 ViewDataBinding.mapBindings(bindingComponent, rootView, 8, null, VIEW_IDS));
@@ -78,14 +84,41 @@
 		notifyPropertyChanged(13);
 		requestRebind();
 	}
+
+	/**
+	 * Sets whether the card may show the insufficient-balance notice and its amount. When true,
+	 * the default, the product's balance decides; when false, both views stay hidden for every
+	 * product bound to this card.
+	 */
+	public void setInsufficientBalanceShown(boolean shown) {
+		synchronized(this) {
+			if (insufficientBalanceShown == shown) {
+				return;
+			}
+			insufficientBalanceShown = shown;
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Tells whether the card may show the insufficient-balance notice.
+	 */
+	public boolean isInsufficientBalanceShown() {
+		synchronized(this) {
+			return insufficientBalanceShown;
+		}
+	}
   @Override
   public void executeBindings() {
     // Reads and clears the flags together under the lock, so a change that arrives during binding
     // schedules another pass.
     long dirtyFlags = 0;
+    boolean balanceShown = true;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			balanceShown = insufficientBalanceShown;
 		}
         Product planName2 = super.product;
 		 String    param4 = null;
@@ -96,7 +129,8 @@
 		 String insufficienteBalance = null;
 		int colorPlan = 0;
         boolean loc = false;
- if ((dirtyFlags & 3) != 0) {
+ // Mask 7 adds the option bit, because the visibility is worked out from the product again.
+ if ((dirtyFlags & 7) != 0) {
         
 
             if (planName2 != null) {
@@ -111,19 +145,25 @@
 
             // The value is negated, so an empty balance hides both insufficient-balance views, and
             // a non-empty balance shows them. A null balance or a null product also shows them,
-            // because loc stays false before the negation.
-            loc = !loc;
+            // because loc stays false before the negation. With the option off, both views are
+            // hidden in every case.
+            loc = !loc && balanceShown;
            
 	}
 
-     // Mask 3 fires on either bit. With no product, the views get null texts and colour 0.
+     // The visibility depends on the product and on the option, so any of the three bits fires it.
+     if ((dirtyFlags & 7) != 0) {
+                    ViewBindingAdapters.setVisible(tvValorInsuficiente, loc);
+                    ViewBindingAdapters.setVisible(tvTransferValueTitle, loc);
+                }
+
+     // Mask 3 fires on the product bit or a full invalidation, not on the option bit. With no
+     // product, the views get null texts and colour 0.
      if ((dirtyFlags & 3) != 0) {
                      StringProvider.setHtmlText(planBadge, param4);
-                    ViewBindingAdapters.setVisible(tvValorInsuficiente, loc);
                     StringProvider.setHtmlText(tvTitle, planName);
                     StringProvider.setHtmlText(tvTransferValue, productValueToShow);
                     planBadge.setTextColor(colorPlan);
-                    ViewBindingAdapters.setVisible(tvTransferValueTitle, loc);
                     StringProvider.setHtmlText(tvTransferValueTitle, insufficienteBalance);
                 }
     
@@ -145,8 +185,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces any pending product bit; bit 2 alone still passes the mask-3 check, so every view
-      // is rebound.
+      // Replaces any pending product or option bit; bit 2 alone still passes the mask-3 and mask-7
+      // checks, so every view is rebound.
       dirtyFlags = 0x2L;
     }
     requestRebind();
